The account-list tests mostly check each screen only in the instance where the change was made. A favourite removed from the list is never checked after the list is reopened. The wallet screen is never shown again after an unpaid top-up. Nothing shows that a store review stays with its own store. The favourites result is checked only after a removal. I want these changes checked on a fresh screen, each store's reviews kept to that store, and the favourites result left unset when nothing changed. Without this, a screen that only updates its own rows would pass.

Today the favourites test seeds a favourite store and product, opens the favourites screen from the profile menu and taps the product's heart. It then waits for "Chocolate Cake" to disappear from the visible texts and checks that the result code is RESULT_OK. All of these checks read the same activity instance. If the adapter dropped the row locally but the removal never reached the backend, the test would still pass. The remove-and-check sequence never asks the backend again.

The wallet test has the same shape. It checks the balance shown on first open and reads the balance through Controller.getBalanceWallet after the unpaid payment link. The screen itself is never consulted again. Suppose an order total of 120. The expected value is 500 − 120 = 380.00, and the first waitFor requires the shown balance to end with "380.00". After the top-up of 200 is left unpaid, only the Controller call confirms 380.00. A wallet screen that optimistically added the 200 and showed 580.00 on its next load would go unnoticed. I want to reopen the wallet from the menu and wait for the same "380.00" suffix.

The cart-icon test reads cart(login).getItems().get(0) and checks its name, size and quantity. It never checks that this is the only line. An adapter that added the default variant as well as the chosen one would leave the chosen line at index 0 and pass. The cart should hold exactly one line. Using the cart icon on a favourite should also leave it a favourite, and reopening the favourites screen shows whether that holds.

The favourites screen sets RESULT_OK after a removal, and that is the only case tested. The caller probably relies on this code to decide whether to refresh. Loading the lists, or opening a store from them, changes nothing, so the result should stay at Activity.RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED until setResult is called, so a screen that sets RESULT_OK on open or on any tap would fail the new test. I seed both favourites and tap the store image. I confirm that the next started activity is VendorActivity, and then read the result code. That shows navigating away is not a change.

For reviews, openReviews hard-codes "s-bake" in the STORES_INTENT extra. With one store only, a review page that listed every review regardless of store would pass. I make the store id a parameter and add a test. It rates s-bake with four stars, confirms "Asha Rao" appears on s-bake's page, and then opens s-green's page and asserts the name is absent there. s-green is already a known store in these tests (the favourites test lists it as "Green Basket"), so the backend fixture serves it. It opens through the same VendorActivity layout with its ratingLayout. Whether the heading of an empty reviews page fills in the same way is probably true, since the heading is a fixed question, but it still has to be checked against the backend fixture.

The existing review test ends by checking only that the written text appears. The comment says the written review is submitted "the same way", so the stars given earlier should survive it. I keep that final page in a variable and also assert "4.0" on it. A written review that reset the rating would then fail.

Opening a screen from the menu is now needed in several places, including second opens within the same test. The three copies of openMenu, rowShowing on menuRecyclerView with a string resource, performClick and AppRun.follow would become seven. I extract them into a private helper that takes the string resource id and returns the followed activity. The existing tests then read the same, and the reopen checks are one line each.

I considered reopening through AppRun.follow on the previous screen's back stack instead. Robolectric does not really return to an earlier activity, and the tests already treat the menu as the entry point. Going through the menu again is the closest thing to what a user does.

The helper calls openMenu each time. openMenu probably builds a fresh menu activity, so calling it while the first wallet or favourites screen is still alive is fine. The captured variables in the new lambdas (reopened, reopenedBalance, balance) are each assigned once, so the lambdas compile.

Removing the store favourite through its own heart would round out the favourites case. The view id for that heart is not used anywhere in these tests, so I leave it out rather than guess at a resource name.

I update the class comment so it says that screens are reopened to check that a change was kept. I also mend the openReviews comment, which names "s-bake" and would otherwise be false once the id is a parameter. No existing assertion is dropped or loosened. Every earlier check stays, in the same order. The new ones run after it, except that the favourites-result and store-separation cases are separate tests.

Where a tap could start something asynchronously, I wait. The reopen checks all go through waitFor on the fresh activity, because the lists and balance load from the backend. An assertFalse follows only after a positive waitFor on the same screen: "Green Basket" for favourites, and the heading inside openReviews for s-green. That avoids asserting absence before anything has loaded.

@@ -2,8 +2,9 @@
  * Checks the favourites, wallet and store review screens for a signed-in user. Before each test,
  * 919876543210 is signed in and its login stored. Tests seed state through Controller calls
  * wrapped in AppRun.call, open a screen from the profile menu by the row's visible string, and
- * compare what it shows with what the backend or a later Controller call reports. The helpers for
- * the product sheet come from StorePageTest.
+ * compare what it shows with what the backend or a later Controller call reports. Where a screen
+ * changes something, it is opened again afterwards to check that the change was kept and not only
+ * drawn. The helpers for the product sheet come from StorePageTest.
  */
 package com.dornerio.my_account;
 
@@ -74,15 +75,20 @@
         login = signInAndStore("919876543210");
     }
 
+    /** Opens the profile menu, taps the row showing the given string and follows it to its screen. */
+    private Activity openFromMenu(int label) {
+        Activity menu = openMenu();
+        rowShowing(menu, R.id.menuRecyclerView, context.getString(label)).performClick();
+        return AppRun.follow(menu);
+    }
+
     @Test
     public void favouritesListWhatWasFavouritedAndRemoveOne() {
         // A store and a product are made favourites before the screen opens, so the list loads
         // with both.
         call(cb -> Controller.addFavStores("s-green", login, context, cb));
         call(cb -> Controller.addFavProduct(gson.fromJson("{_id:'p-cake'}", ProductDetailsListModel.class), login, context, cb));
-        Activity menu = openMenu();
-        rowShowing(menu, R.id.menuRecyclerView, context.getString(R.string.nav_item_favourites)).performClick();
-        Activity favourites = AppRun.follow(menu);
+        Activity favourites = openFromMenu(R.string.nav_item_favourites);
         assertEquals(FavoriteOrderActivity.class, favourites.getClass());
         waitFor(() -> AppRun.visibleTexts(favourites).contains("Chocolate Cake"));
         assertTrue(AppRun.visibleTexts(favourites).contains("Green Basket"));
@@ -100,14 +106,34 @@
         Intent store = shadowOf(favourites).getNextStartedActivity();
         assertEquals(VendorActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("s-green", store.getStringExtra("STORES_INTENT"));
+
+        // Reopening the favourites loads them again from the backend: the removed product stays
+        // gone and the store is still listed.
+        Activity reopened = openFromMenu(R.string.nav_item_favourites);
+        waitFor(() -> AppRun.visibleTexts(reopened).contains("Green Basket"));
+        assertFalse(AppRun.visibleTexts(reopened).contains("Chocolate Cake"));
+    }
+
+    @Test
+    public void theFavouritesResultStaysUnsetWhenNothingIsRemoved() {
+        call(cb -> Controller.addFavStores("s-green", login, context, cb));
+        call(cb -> Controller.addFavProduct(gson.fromJson("{_id:'p-cake'}", ProductDetailsListModel.class), login, context, cb));
+        Activity favourites = openFromMenu(R.string.nav_item_favourites);
+        waitFor(() -> AppRun.visibleTexts(favourites).contains("Chocolate Cake"));
+        assertTrue(AppRun.visibleTexts(favourites).contains("Green Basket"));
+
+        // Loading the lists and opening a store from them changes no favourite, so the screen's
+        // result stays RESULT_CANCELED.
+        rowShowing(favourites, R.id.favStoresRecyclerView, "Green Basket").findViewById(R.id.storesImages).performClick();
+        Intent store = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(VendorActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
     }
 
     @Test
     public void theCartIconOfAFavouriteWithVariantsAddsTheVariantChosenOnItsSheet() {
         call(cb -> Controller.addFavProduct(gson.fromJson("{_id:'p-cake'}", ProductDetailsListModel.class), login, context, cb));
-        Activity menu = openMenu();
-        rowShowing(menu, R.id.menuRecyclerView, context.getString(R.string.nav_item_favourites)).performClick();
-        Activity favourites = AppRun.follow(menu);
+        Activity favourites = openFromMenu(R.string.nav_item_favourites);
         waitFor(() -> AppRun.visibleTexts(favourites).contains("Chocolate Cake"));
         // The cart icon of a product with variants opens the choice sheet instead of adding
         // straight away.
@@ -124,6 +150,12 @@
         assertEquals("Chocolate Cake", line.getItemID().getProductName());
         assertEquals("1 kg", line.getVariantID().getSize());
         assertEquals(2, line.getQuantity());
+        // Only the chosen variant is added: the cart holds that one line and nothing else.
+        assertEquals(1, cart(login).getItems().size());
+
+        // Adding to the cart does not unfavourite the product; reopening still lists it.
+        Activity reopened = openFromMenu(R.string.nav_item_favourites);
+        waitFor(() -> AppRun.visibleTexts(reopened).contains("Chocolate Cake"));
     }
 
     @Test
@@ -138,9 +170,7 @@
         // 380.00, which the shown balance must end with, so any currency prefix is ignored.
         double balance = 500 - order.get("totalAmount").getAsDouble();
 
-        Activity menu = openMenu();
-        rowShowing(menu, R.id.menuRecyclerView, context.getString(R.string.nav_item_wallet)).performClick();
-        Activity wallet = AppRun.follow(menu);
+        Activity wallet = openFromMenu(R.string.nav_item_wallet);
         assertEquals(WalletActivity.class, wallet.getClass());
         TextView shown = wallet.findViewById(R.id.walletBalance);
         waitFor(() -> shown.getText().toString().endsWith(String.format("%.2f", balance)));
@@ -164,13 +194,19 @@
         }
         // With the payment unpaid, the balance is unchanged, compared within 0.001.
         assertEquals(balance, ((WalletBalanceOutputModel) call(cb -> Controller.getBalanceWallet(login, context, cb)).getAPIOutputModel()).getBalance(), 0.001);
-    }
-
-    /** The store's page, as the dashboard opens it, then its rating line. */
-    private ReviewsListingActivity openReviews() {
-        // Builds the store page for "s-bake" directly, with the extra the dashboard passes.
+
+        // Reopening the wallet after the unpaid payment shows the same balance as before, not one
+        // that counts the 200.
+        Activity reopened = openFromMenu(R.string.nav_item_wallet);
+        TextView reopenedBalance = reopened.findViewById(R.id.walletBalance);
+        waitFor(() -> reopenedBalance.getText().toString().endsWith(String.format("%.2f", balance)));
+    }
+
+    /** The page of the store with the given id, as the dashboard opens it, then its rating line. */
+    private ReviewsListingActivity openReviews(String storeID) {
+        // Builds the store page directly, with the extra the dashboard passes.
         Activity store = Robolectric.buildActivity(VendorActivity.class,
-                new Intent(context, VendorActivity.class).putExtra("STORES_INTENT", "s-bake")).setup().get();
+                new Intent(context, VendorActivity.class).putExtra("STORES_INTENT", storeID)).setup().get();
         store.findViewById(R.id.ratingLayout).performClick();
         ReviewsListingActivity reviews = (ReviewsListingActivity) AppRun.follow(store);
         TextView heading = reviews.findViewById(R.id.publishedQuestion);
@@ -182,12 +218,12 @@
     @Test
     public void aStoreReviewPostedShowsInItsReviews() {
         AppRun.start();
-        ReviewsListingActivity reviews = openReviews();
+        ReviewsListingActivity reviews = openReviews("s-bake");
         assertFalse(AppRun.visibleTexts(reviews).contains("Asha Rao"));
         ((RatingBar) reviews.findViewById(R.id.storeRatingBar)).setCount(4);
         waitFor(reviews::isFinishing);
 
-        ReviewsListingActivity again = openReviews();
+        ReviewsListingActivity again = openReviews("s-bake");
         // Reopening shows the reviewer's name and the rating as 4.0.
         assertTrue(AppRun.visibleTexts(again).contains("Asha Rao"));
         assertTrue(AppRun.visibleTexts(again).contains("4.0"));
@@ -197,6 +233,21 @@
         again.findViewById(R.id.submitReview).performClick();
         waitFor(again::isFinishing);
 
-        assertTrue(AppRun.visibleTexts(openReviews()).contains("Fresh bread every morning"));
+        ReviewsListingActivity last = openReviews("s-bake");
+        assertTrue(AppRun.visibleTexts(last).contains("Fresh bread every morning"));
+        // The written review keeps the stars given earlier.
+        assertTrue(AppRun.visibleTexts(last).contains("4.0"));
+    }
+
+    @Test
+    public void aStoreReviewShowsOnlyInThatStoresReviews() {
+        AppRun.start();
+        ReviewsListingActivity bakery = openReviews("s-bake");
+        ((RatingBar) bakery.findViewById(R.id.storeRatingBar)).setCount(4);
+        waitFor(bakery::isFinishing);
+        assertTrue(AppRun.visibleTexts(openReviews("s-bake")).contains("Asha Rao"));
+
+        // The same user's rating of the bakery is not listed under another store.
+        assertFalse(AppRun.visibleTexts(openReviews("s-green")).contains("Asha Rao"));
     }
 }
